The home template test only checks the message ticker for a message posted on the EventControler bus before the home page exists. Nothing checks that a message arriving while the page is already on screen reaches the ticker. In practice that is the usual case: alarms come in while the user is looking at the page. A ticker that reads only what was queued at build time would pass today's test unnoticed. The test should also cover a message posted after the page is up, including its text and a visible unread count.

The signed-in test builds a BusinessMessageDTO with the content "Fridge 2 is above 8°C" and the business code pacTicker. It wraps the message in a MessageNotifyEvent whose msg code is also pacTicker and posts it on EventControler.getDefault(). Only after that does it call Home.signIn() and Home.open(MineAdvertView.class). Later it waits for MineMessageView and polls until the message_view line starts with the fridge text. So the one ticker case tests the path where the message already exists when the page is built.

The case this misses is a live update. Once the page is built, the ticker presumably has to take later MessageNotifyEvent posts from the bus and refresh the line and the remind_view count. If the section only read what was pending at construction, or subscribed and then dropped later events, the current test would still pass, because its event is posted first. The header comment even says the message was posted "before the page was built", so this gap sits in what the file sets out to check.

I want a second test that signs in, opens the same page, waits for MineMessageView, and only then posts an event with different text, "Freezer 1 door left open". I open the page with Home.open(MineAdvertView.class), exactly as the existing signed-in test does. That call is already known to bring up the ticker alongside the advert and charts, so I am not guessing at what another argument would produce.

Building the event takes nine lines of DTO and event setup. Copying those lines would risk the two tests drifting apart, say one using a different business code by mistake. So I pull the construction into one private static helper that takes the content and the message name and returns the MessageNotifyEvent. Both tests post through it. The existing test then reads EventControler.getDefault().post(tickerEvent("Fridge 2 is above 8°C", "Device alarm")). It posts an identical event before sign-in, so its behaviour and every assertion stay the same. Its comment about both codes being pacTicker moves onto the helper, where it remains true.

The new test posts from the test thread while the activity is live. Delivery may be dispatched onto the main looper rather than run inline. For that reason each polling round first drains the main looper with shadowOf(Looper.getMainLooper()).idle() and then calls Home.settle(), the same pairing waitShown uses. The loop is capped at 100 rounds like the other ticker poll. A ticker that never updates therefore fails on the assertTrue that prints the current line text, not by hanging.

The assertions mirror the existing ticker checks so the two cases compare like for like. The line must start with the new content, since the ticker may append text after the message. remind_view must be VISIBLE. Its text, with any + stripped, must parse to at least 1. I do not repeat the message-centre click; the first test already covers that, and it says nothing about live delivery.

Here is what the two tests show. In the existing test the event is posted with "Fridge 2 is above 8°C" before Home.open, and the line must start with that text; nothing about it changes. In the new test, when Home.waitFor returns the ticker, the line holds whatever the server side gives for a fresh page. After the post, the loop runs until the line starts with "Freezer 1 door left open" or 100 rounds pass. If the ticker ignores late events, the assertion fails and prints the old text. If it refreshes, the test passes and the unread count reads 1 or more.

Two edge cases matter. Each test starts from Home.freshProcess() and a new StandInServer in the @Before method, but EventControler.getDefault() is a process-wide bus, so an event from one test could in principle linger. Using distinct content in the new test means a passing match cannot come from the fridge message of the other test. Finally, the header comment promises what the file checks, so it gains a sentence saying the ticker must also show a message posted after the page is built.

@@ -3,7 +3,8 @@
  * Without a sign-in, the settle-in button must show and open StoreEnterEntrancesActivity. After a
  * sign-in, the advert opens its web page and leaves a visit record on the server, the chart web
  * view loads the report page for store s-1001, and the message ticker shows a message that was
- * posted on the EventControler bus before the page was built. Because each of these loads
+ * posted on the EventControler bus before the page was built. A message posted once the page is
+ * already up must reach the ticker as well, with a visible unread count. Because each of these loads
  * asynchronously, every check polls the main looper or Home.settle for a bounded number of rounds
  * before asserting.
  */
@@ -84,6 +85,20 @@
         throw new AssertionError("no page in " + started);
     }
 
+    /** A ticker event with one message; both the event's msg code and the message's business code are pacTicker. */
+    private static MessageNotifyEvent tickerEvent(String content, String name) {
+        BusinessMessageDTO message = new BusinessMessageDTO();
+        message.setMessageContent(content);
+        message.setMessageName(name);
+        message.setBusinessCode("pacTicker");
+        List<BusinessMessageDTO> messages = new ArrayList<>();
+        messages.add(message);
+        MessageNotifyEvent event = new MessageNotifyEvent("", 0);
+        event.setMsgCode("pacTicker");
+        event.setBusinessMessages(messages);
+        return event;
+    }
+
     @Test
     public void visitorSeesTheSettleInButtonWhichOpensTheSettleInEntrances() {
         // There is no signIn here, unlike the next test, so this is the button a visitor sees.
@@ -101,18 +116,8 @@
 
     @Test
     public void signedInPageShowsTheAdvertChartsAndMessages() {
-        // The message is posted before signing in and before the home page exists; both the
-        // event's msg code and the message's business code are pacTicker.
-        BusinessMessageDTO message = new BusinessMessageDTO();
-        message.setMessageContent("Fridge 2 is above 8°C");
-        message.setMessageName("Device alarm");
-        message.setBusinessCode("pacTicker");
-        List<BusinessMessageDTO> messages = new ArrayList<>();
-        messages.add(message);
-        MessageNotifyEvent event = new MessageNotifyEvent("", 0);
-        event.setMsgCode("pacTicker");
-        event.setBusinessMessages(messages);
-        EventControler.getDefault().post(event);
+        // The message is posted before signing in and before the home page exists.
+        EventControler.getDefault().post(tickerEvent("Fridge 2 is above 8°C", "Device alarm"));
 
         Home.signIn();
         HomeActivity home = Home.open(MineAdvertView.class);
@@ -167,4 +172,23 @@
         Intent centre = shadowOf(home).getNextStartedActivity();
         assertEquals(MessageCenterActivity.class.getName(), centre.getComponent().getClassName());
     }
+
+    @Test
+    public void tickerShowsAMessagePostedAfterThePageIsBuilt() {
+        Home.signIn();
+        HomeActivity home = Home.open(MineAdvertView.class);
+        MineMessageView ticker = Home.waitFor(home, MineMessageView.class);
+        TextView line = (TextView) ticker.findViewById(R.id.message_view);
+
+        // The page is already up when this message arrives, so the ticker has to take it from the bus.
+        EventControler.getDefault().post(tickerEvent("Freezer 1 door left open", "Device alarm"));
+        for (int i = 0; i < 100 && !line.getText().toString().startsWith("Freezer 1 door left open"); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Home.settle();
+        }
+        assertTrue(line.getText().toString(), line.getText().toString().startsWith("Freezer 1 door left open"));
+        TextView unread = (TextView) ticker.findViewById(R.id.remind_view);
+        assertEquals(View.VISIBLE, unread.getVisibility());
+        assertTrue(Integer.parseInt(unread.getText().toString().replace("+", "")) >= 1);
+    }
 }
